The default head image names for the normal and the notification picture are spelled out separately, so their common parts are repeated. Changing the name scheme in one place would silently leave the other behind. Keep each common part in one place, with every existing name and value unchanged.

The head image names come in two families. HEAD_NAME_PREFIX is "babyhead_" and HEAD_NAME_PREFIX_NOTIFY is "babyhead_notify_", written as an independent literal although it begins with the same text. Each family then builds its default name by appending its own copy of "defaut.jpg". The relation between the families therefore exists only by coincidence of spelling, and nothing holds it together when one literal is altered.

I derive the notify prefix from HEAD_NAME_PREFIX and move the common ending into a private constant that both default names use. It stays private because it is only a building block; callers already have the finished names. A helper method that assembles names would be a worse fit: its result would not be a constant expression, so the fields could no longer serve as case labels or annotation values. Joining final strings initialised from literals keeps all of them compile-time constants. The ending has to be declared before HEAD_NAME_DEFAUT, since a simple-name reference to a later static field is rejected as an illegal forward reference.

Today HEAD_NAME_DEFAUT gives "babyhead_defaut.jpg" and HEAD_NAME_DEFAUT_NOTIFY gives "babyhead_notify_defaut.jpg", and both come out identical afterwards. The difference shows when the scheme moves. If someone sets HEAD_NAME_PREFIX to "kidhead_", the present lines give "kidhead_defaut.jpg" next to a stale "babyhead_notify_defaut.jpg"; with the derived prefix the second becomes "kidhead_notify_defaut.jpg". The spelling "defaut" stays as it is, because images already stored on a device probably carry it.

The comment on HEAD_NAME_DEFAUT speaks only of the prefix, so it needs to mention the common ending too. BroadcastDistribution takes its broadcast actions from this class, and those are unaffected. A test should compare HEAD_NAME_PREFIX_NOTIFY and both default names with full literal strings; rebuilding the expected values from the constants would hide an accidental change.

@@ -58,19 +58,26 @@
     public static final String HEAD_FILE_NAME = "head";
     public static final String HEAD_NAME_PREFIX = "babyhead_";
     /**
-     * Joined from the prefix at compile time, giving "babyhead_defaut.jpg".
+     * Ending shared by the default head image name and its notify counterpart.
      */
-    public static final String HEAD_NAME_DEFAUT = HEAD_NAME_PREFIX + "defaut.jpg";
+    private static final String HEAD_NAME_DEFAUT_SUFFIX = "defaut.jpg";
+    /**
+     * Joined from the prefix and the shared ending at compile time, giving "babyhead_defaut.jpg".
+     */
+    public static final String HEAD_NAME_DEFAUT = HEAD_NAME_PREFIX + HEAD_NAME_DEFAUT_SUFFIX;
     /**
      * Absolute folder path with a trailing slash, so a file name can be appended directly.
      */
     public static final String HEAD_FILE_DIRECTORY = "/xtcdata/telwatch/head/";
 
     /****** 通知头像名 *****/
-    public static final String HEAD_NAME_PREFIX_NOTIFY = "babyhead_notify_";
     /**
-     * Joined the same way, giving "babyhead_notify_defaut.jpg".
+     * Extends HEAD_NAME_PREFIX, giving "babyhead_notify_".
      */
-    public static final String HEAD_NAME_DEFAUT_NOTIFY = HEAD_NAME_PREFIX_NOTIFY + "defaut.jpg";
+    public static final String HEAD_NAME_PREFIX_NOTIFY = HEAD_NAME_PREFIX + "notify_";
+    /**
+     * Joined from the notify prefix and the shared ending, giving "babyhead_notify_defaut.jpg".
+     */
+    public static final String HEAD_NAME_DEFAUT_NOTIFY = HEAD_NAME_PREFIX_NOTIFY + HEAD_NAME_DEFAUT_SUFFIX;
 
 }
